Opening the privacy screen from the main screen's menu always pushes a new privacy entry onto the navigation back stack. If the privacy screen is already showing, or is already further down the stack, the user ends up with duplicates and has to press back through several identical privacy pages. The menu should still close every time. The privacy screen should be shown without stacking a second copy: stay put if it is already current, return to the existing entry if there is one, and only open a fresh one otherwise.

Today `invokeSuspend` rethrows a failed result, reads `menuPop` from the host and throws if that late-initialised field is still unset. It then dismisses the popup and calls `NavKt.nav(powerVPNFragment).navigate(R.id.fragment_privacy, (Bundle) null, ClickGuard.navOptions)`. Nothing looks at where the navigation stack currently is. A navigate call by destination id simply pushes that destination. So every run of this coroutine adds one more privacy entry, whatever the stack already holds.

That is the gap. If two menu taps each start this coroutine, and the first navigation has already landed before the second one runs, the user stacks privacy on privacy. The same happens when the host is itself above an older privacy entry: the stack becomes home, privacy, main, privacy. `ClickGuard.navOptions` probably shapes animations or debounces taps. It cannot know about entries that are already on the stack, so it does not cover this.

I keep the dismissal exactly as it is, including the uninitialised-property throw. The popup must close in every case, and closing it first keeps it from lingering over whatever comes next. Only the navigation step changes. I move it into a private static helper so `invokeSuspend` stays a short sequence, and so the decision about where to go is in one readable place.

The helper gets the controller through `NavKt.nav(host)`, which probably returns the androidx `NavController`, since `navigate(int, Bundle, NavOptions)` is already called on it. That still has to be checked when compiling. The helper then decides in three steps. If `getCurrentDestination()` is non-null and its id is `R.id.fragment_privacy`, there is nothing to do. Otherwise, `popBackStack(R.id.fragment_privacy, false)` pops everything above an existing privacy entry and leaves that entry on top. It returns true only when it really popped something, and in that case we are done. Only when both fail does it fall back to the same `navigate` call with the same arguments as today.

I chose this over the obvious alternative of a `NavOptions` with launch-single-top. That would need building options from scratch here, and it would drop whatever `ClickGuard.navOptions` already carries. It also only handles the "already on top" case, not an older entry deeper in the stack. The current-destination check has to come first. With privacy on top and `inclusive` false, `popBackStack` has nothing to pop and returns false, so without that check we would push a duplicate again. A null current destination, before a graph is set, falls through to the pop and the navigate, just as the present code would try to navigate.

Example one: the stack is home, main, and the menu item is tapped. Today this gives home, main, privacy. With the helper, the current destination is main, the pop finds no privacy entry and returns false, and navigate gives home, main, privacy, the same as today. Example two: the stack is home, privacy, main. Today the result is home, privacy, main, privacy. With the helper, the pop removes main and the result is home, privacy. Pressing back then returns to home, not to a second privacy or to main. That is a visible behaviour change, and I accept it because it is what "return to the existing entry" means. Example three: the current destination is already privacy. Today a second privacy is pushed. Afterwards only the popup closes.

This needs imports for `NavController` and `NavDestination`, and the header comment must say that at most one privacy entry is kept. No public member changes. The constructor, `create`, `invoke` and the `$host` field stay as they are. A test should pin three stacks using a test navigation controller: without privacy the result ends in exactly one new privacy entry, with privacy below the host everything above it is popped, and with privacy current the stack is left unchanged. In all three the popup must have been dismissed.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that closes the host fragment's menu popup and then navigates to the privacy
- * screen. invoke builds a fresh instance through create and runs its invokeSuspend with Unit
+ * Coroutine body that closes the host fragment's menu popup and then shows the privacy screen,
+ * keeping at most one privacy entry in the back stack: if privacy is already the current
+ * destination nothing is navigated, if an older privacy entry exists the stack is popped back to
+ * it, and only otherwise is a new privacy entry pushed.
+ * invoke builds a fresh instance through create and runs its invokeSuspend with Unit
  * straight away. The body contains no suspension point, so all of the work finishes in that first
  * call. The host's menuPop must have been set before this runs.
  */
@@ -8,6 +11,9 @@
 
 import android.os.Bundle;
 import android.widget.PopupWindow;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.fenvivex.free.android.R;
 import com.fenvivex.free.android.main.fragment.PowerVPNFragment;
@@ -52,8 +58,24 @@
         popupWindow.dismiss();
         // The popup is dismissed before navigating, so it does not stay on screen over the privacy
         // destination.
-        NavKt.nav(powerVPNFragment).navigate(R.id.fragment_privacy, (Bundle) null, ClickGuard.navOptions);
+        showPrivacy(powerVPNFragment);
         return Unit.INSTANCE;
+    }
+
+    // Shows the privacy screen without stacking a duplicate entry on the back stack.
+    private static void showPrivacy(PowerVPNFragment host) {
+        NavController navController = NavKt.nav(host);
+        NavDestination current = navController.getCurrentDestination();
+        // Already on the privacy screen: closing the menu was all that was needed.
+        if (current != null && current.getId() == R.id.fragment_privacy) {
+            return;
+        }
+        // An older privacy entry sits further down the stack: return to it instead of pushing
+        // a second one. popBackStack reports false when no such entry exists.
+        if (navController.popBackStack(R.id.fragment_privacy, false)) {
+            return;
+        }
+        navController.navigate(R.id.fragment_privacy, (Bundle) null, ClickGuard.navOptions);
     }
 
     public NavigatePrivacyAfterDismiss(Continuation continuation, PowerVPNFragment powerVPNFragment) {
